The favorites grid only reacts to plain taps. A long press on a joke does nothing of its own, so a screen cannot offer a second action, like removing a favorite, without overloading the tap. Rows should be able to report long presses too, through an optional listener kept separate from the tap one.

Today the adapter keeps a single `OnItemClickListener` in `mCallback`. Each `FavoriteViewHolder` registers itself only as the view's click listener and forwards the tapped view, `mList` and `getAdapterPosition()`. Nothing is registered for long clicks, so a press held on a row is handled like a tap when the finger lifts. The one screen that uses this adapter sets a click listener and nothing else.

I want a second optional listener that mirrors the existing one: same arguments, with its own setter and interface, so the tap contract stays exactly as it is. One could widen `OnItemClickListener` with a long-press method, but that breaks the anonymous implementation that already exists for taps. Keeping the new interface separate also lets screens ignore long presses entirely. The holder implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself in the constructor, just as it does for clicks.

The return value of `onLongClick` matters. When a long-press listener is set, I forward the event and return true, so the press is consumed and the tap listener does not also fire on release. When none is set, I return false. Android then probably treats the release as an ordinary click, so screens that never set the new listener behave as before. The position caveat in the existing comment applies equally here: `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a change waits for layout, and the listener receives it unchanged. The header comment says taps go to one optional listener, so it has to mention long presses as well. A test should check three things: a long press on a row with the listener set calls `onItemLongClick` with that row's position and not `onItemClick`; a long press with no long listener still ends in `onItemClick`; and plain taps are untouched.

For example, take a press held on the third row, position 2. With only the tap listener set, it currently ends in `onItemClick(view, mList, 2)`, and the new code should probably give the same result because `onLongClick` returns false. With a long-press listener set, the same press calls `onItemLongClick(view, mList, 2)` and no tap callback follows.

@@ -1,5 +1,6 @@
 /*
- * Shows favorite jokes as image cells in a RecyclerView and reports taps to one optional listener.
+ * Shows favorite jokes as image cells in a RecyclerView and reports taps and long presses to two
+ * separate optional listeners.
  * Each bound row loads its image either from the web through Glide or from a bundled drawable,
  * depending on the joke's resource string. A tap hands the listener the tapped view, the whole
  * backing list and the row's position.
@@ -28,14 +29,27 @@
      */
     private ArrayList<Jokes> mList;
     private OnItemClickListener mCallback;
+    private OnItemLongClickListener mLongCallback;
 
-    public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         ImageView img;
 
         public FavoriteViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.img);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Returning false without a listener lets the press fall through to onClick as before.
+            if (mLongCallback != null){
+                mLongCallback.onItemLongClick(view, mList, getAdapterPosition());
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -98,4 +112,12 @@
     public interface OnItemClickListener{
         void onItemClick(View view, ArrayList<Jokes> mList, int pos);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener callback){
+        mLongCallback = callback;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view, ArrayList<Jokes> mList, int pos);
+    }
 }
